Scrolling the category screen does more work than it needs to. Every time the list asks for a row, all of that group's tags are created again and each one is checked against the current selection, even when the reused row already shows that same group and nothing has been tapped since. Repeated requests for an unchanged row should cost next to nothing, so that layout passes and scrolling stay smooth with large groups. Highlighting must stay correct after every tap, in every row, and the values handed back to the caller must not change.

The adapter already keeps a holder on each row, so a reused row avoids the view lookups. That is where the saving stops. Once the holder is fetched, getView takes the group at the position, allocates a new ArrayList, and creates a Tag for every item in the group, whatever the row was showing a moment before. The comment above that block says as much: tags are rebuilt on every call, including when a row view is reused.

That matters because a list view asks for the same position more often than one would expect. It may call getView while measuring and again while laying out, and a layout pass can ask again for rows that are on screen. In those calls the row that comes back is often one that already displays the right group. The cost grows with the number of tags in the group, and it covers allocation, a membership test on addList per item, and the rest of the binding that follows, which probably costs more than the loop because it has to refresh the tag views.

What getView lacks is a way to recognise that a row is already up to date. Two things decide what a row should look like: which CategoryList it shows and the state of the selection. So I let the holder remember the group it was last filled with, together with a count of tag taps at that moment. If both still match, getView returns the row as it stands. If either differs, it records the new pair and binds the row in full, as it does today.

I compare the group by reference rather than by equals. The adapter reads its groups out of mList, so the same position gives the same object for as long as the list is unchanged. If a new list ever arrives with new objects, the references differ and the rows are rebuilt, which is the safe direction to be wrong in. It also means I need no assumption about how CategoryList defines equality.

For the selection I use a counter in the adapter that goes up on every tap, not only on taps that change addList. The handler highlights the tapped view straight away, before it has looked at the selection, so even a tap that selects nothing has touched the view by hand. Counting every tap means the next request for any row goes through a full bind, and nothing left over from direct styling can outlive what a bind would produce today. I raise the counter first thing in the handler; since getView and clicks both run on the main thread, no row can be bound halfway through.

A narrower scheme would mark only the tapped row as stale. I decide against it because membership is tested with addList.contains, which relies on equals, so an equal item in another group would need its highlight refreshed as well. One shared counter covers that case with no extra reasoning. The price is that each visible row is rebuilt once, when next asked for, after a tap. Taps are rare next to row requests, and a user picks at most three tags, so I accept that.

Another option is to cache the built Tag list per group. It would save the allocations, but the highlighting is written into the Tag objects, so the cache would need the same staleness rule, and the tag views would still be filled again on every call. Skipping the whole bind is simpler and saves more.

Take a group of twelve tags whose row is requested twice with no tap in between. Under the present lines, that makes twenty-four Tag objects and twenty-four membership tests. With the holder check, the first request makes twelve of each and the second makes none. If a tag is tapped between the two, the counter goes from 0 to 1, the holder still holds 0, and the second request builds twelve again with the new highlighting.

While a bind does run, it can also be a little lighter. The loop fetches the same element from the list four times per item: for the id, the title, the RgeList and the membership test. I walk the list once with a single reference per item, and I size the tag list up front, since its final length is known. Neither alters the order of the tags or their contents.

A test should request the same position twice with the returned row and confirm that the tags are not built again, then tap and confirm that they are. It should also hand a row filled for one group to another position and check that it shows the other group's tags. The screens that open this activity for a result are unaffected, because the handler's treatment of the selection stays as it is. The header comment and the holder's description need to mention the new shortcut, because the claim that every call rebuilds the tags stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three category tags and returns them to the caller. getCategory loads
  * category groups into the adapter, and each row draws its group's tags, highlighting any already
- * in addList. Tag clicks toggle membership in addList and rebuild category as a comma-separated id
+ * in addList. A row that already shows its group as of the latest tag click is returned untouched.
+ * Tag clicks toggle membership in addList and rebuild category as a comma-separated id
  * string. The submit button puts category and addList into the result intent with RESULT_OK.
  */
 package com.brameria.intelligentCommunity.square.activity;
@@ -119,6 +120,12 @@
 
 	private class ChosseCategoryAdapter extends ArrayListAdapter<CategoryList> {
 
+		/**
+		 * Number of tag clicks so far. A row filled under an older count may show outdated
+		 * highlighting and has to be filled again.
+		 */
+		private int tagClickCount;
+
 		public ChosseCategoryAdapter(Activity context) {
 			super(context);
 		}
@@ -135,20 +142,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Tags are rebuilt on every getView call, including when a row view is reused; a tag in
-			// addList is shown selected again.
 			final CategoryList categoryList = mList.get(position);
+			// The list often asks again for a row that is already up to date; rebuilding its tags
+			// would only repeat the same work.
+			if (holder.shows(categoryList)) {
+				return convertView;
+			}
+			holder.markShown(categoryList);
+			// Tags are rebuilt when the row gets another group or a tag was clicked since it was
+			// filled; a tag in addList is shown selected again.
 			final List<RgeList> list = categoryList.list;
-			ArrayList<Tag> mTags = new ArrayList<Tag>();
+			ArrayList<Tag> mTags = new ArrayList<Tag>(list.size());
 			// One Tag per item in the group, carrying its id, name and RgeList; membership in
 			// addList, tested with RgeList.equals, decides the highlighted style.
-			for (int i = 0; i < list.size(); i++) {
+			for (RgeList item : list) {
 				Tag tag = new Tag();
-				tag.setId(list.get(i).id);
+				tag.setId(item.id);
 				tag.setChecked(true);
-				tag.setTitle(list.get(i).name);
-				tag.setRgeList(list.get(i));
-				if (addList.contains(list.get(i))) {
+				tag.setTitle(item.name);
+				tag.setRgeList(item);
+				if (addList.contains(item)) {
 					tag.setBackgroundResId(R.drawable.common_red_btn_normal);
 					tag.setTextcolorResId(R.color.white);
 				}
@@ -160,6 +173,9 @@
 
 				@Override
 				public void onTagClick(final TagView tagView, Tag tag) {
+					// Every click restyles a view directly and may change addList, so all rows
+					// filled before it count as outdated.
+					tagClickCount++;
 					// The tapped view is highlighted first; the check below may revert it.
 					tagView.setBackgroundResource(R.drawable.common_red_btn_normal);
 					tagView.setTextColor(getResources().getColor(R.color.white));
@@ -206,11 +222,26 @@
 		}
 
 		/**
-		 * Caches the row's name and tag views on convertView so reused rows skip findViewById.
+		 * Caches the row's name and tag views on convertView so reused rows skip findViewById, and
+		 * remembers what the row was last filled with so an unchanged row is not filled again.
 		 */
 		private class ViewHolder {
 			TextView tv_name;
 			public TagListView tagview;
+			private CategoryList shownCategory;
+			private int shownClickCount;
+
+			/**
+			 * True if the row was filled with this very group and no tag was clicked since.
+			 */
+			boolean shows(CategoryList categoryList) {
+				return shownCategory == categoryList && shownClickCount == tagClickCount;
+			}
+
+			void markShown(CategoryList categoryList) {
+				shownCategory = categoryList;
+				shownClickCount = tagClickCount;
+			}
 		}
 	}
 }
